The ApiClient tests cover one encrypted success and one 401, and they leave gaps. Fetching the recorded request waits with no time limit, so a call that never reaches the server hangs the run instead of failing it. Nothing checks that exactly one request was made. The 401 case never looks at the request it consumes. Nobody checks that an error other than 401 leaves the session and screen alone. Nobody checks that a cipher text long enough to span several lines still decrypts whole. These behaviours should be pinned down.

The test class runs the real ApiClient against a MockWebServer that is started once on the host and port of the api_base_url resource and shared by every test. Each test enqueues a response, drives a service call with blockingFirst, and then calls server.takeRequest() to get the recorded request. The first test checks the path and the Authorization header. The second only consumes the request so that a later test does not receive it.

The plain takeRequest() blocks until a request arrives. If a future change to ApiClient made a call fail before it reached the socket, or made it hit another base URL, the test would not report a failure. It would sit in takeRequest forever. Time-bounded waiting is the right behaviour for a test. MockWebServer already offers takeRequest with a timeout and a TimeUnit, which returns null when nothing arrives, so I only need an assertNotNull on the result.

The comment in the encrypted-data test says that takeRequest "returns the single request made". Nothing checks that the request is single. If the client retried, or an interceptor issued a second call, the first request would still pass. The surplus one would be left queued on the shared server and would surface in some other test as a confusing path mismatch. The server keeps a cumulative getRequestCount, and because the server lives across tests the raw count is meaningless within one test. I therefore record the count in setUp, just after the server is ensured to exist, in an instance field. The difference from that baseline must be exactly one when the test takes its request.

I put both checks into one private helper, takeSingleRequest, because every test needs the same bounded wait, the not-null check and the count check. Repeating four lines in each test would invite drift. The helper returns the RecordedRequest, so the existing assertions on path and header read the same as before. The "takeRequest returns the single request made" comment gets rewritten to say that the helper now enforces what the comment claimed. I chose five seconds as the bound. The mock server answers locally, so this is generous, yet short enough that a broken call fails quickly.

In the 401 test the consumed request is thrown away. The token is still "tok" when that request goes out, because setUp logs in fresh before every test and the token is only emptied in reaction to the 401. So the request should carry "Bearer tok" just as the audit request does. Asserting that confirms the header is attached to this service call too, not only to getAuditStatus. The comment about consuming "even though it is not checked" becomes false, so I reword it. It still needs to say why the request must be taken on a shared server.

The 401 test shows only half of the contract. A 401 must end the session. The mirror expectation is that other HTTP failures must not, and nothing tests it. A handler that reacted to any non-2xx code by wiping the token and opening LoginActivity would pass today's suite while logging users out on every server hiccup. I add a case that enqueues a 500 and calls getLoginUserInfo the same way. Like the 401 test, it tolerates an HttpException and asserts its code if one is thrown. It takes the single request, then asserts that the access token is still "tok" and that getNextStartedActivity on the application shadow returns null. Robolectric resets the shadow's started-activity queue between tests, so a null there means this test started nothing.

I keep the 500 case structurally identical to the 401 case rather than asserting that an exception must be thrown. The existing test deliberately does not fail when no HttpException surfaces, because the error may be mapped elsewhere in the client. Demanding one here would fix behaviour the current test leaves open. For the same reason I add no fail() to the 401 test, since that would tighten it in a direction I cannot ground.

The comment in the encrypted test notes that the cipher text may contain line breaks and escapes them as \n. That test encrypts the quoted "审核通过", which is four characters. In UTF-8 that plus the two quotes is 14 bytes, a single AES block, and its encoding is far too short to wrap. So the line-break path the comment worries about is never exercised. I add a case that builds a plaintext of forty repetitions of "审核通过". That is 160 characters, or 480 bytes in UTF-8 plus the two quote bytes. The encrypted form is several hundred encoded characters, well past the usual 76-character line width. If CryptoUtil's encoder wraps, the escaped breaks sit in the middle of the data field. The decrypted value must then equal the full 160-character string and not a prefix of it.

Under the present tests, a decryption step that stopped at the first line, or that failed to strip the unescaped breaks before decoding, would go unnoticed. With the new case, it yields either a short string or a decryption error, and assertEquals against plain.toString() catches both. If the encoder does not wrap, the case still passes correctly and guards a long payload. I do not assert that the cipher text contains a newline, because that depends on CryptoUtil's encoding choice and not on ApiClient.

The long-payload case uses resourceAuditId "8" instead of "7". The path assertion then proves the query comes from this call's argument and not from anything left over. It also checks message and success, as the first test does, because the contract is that decryption replaces only the data field. I leave the Authorization check out of it, since the first test and the 401 test already cover the header. The point of this case is the payload.

As a worked example, take the first test after the change. It enqueues one response, and one request arrives within the bound. The count rises from the baseline by exactly one, and the path "/service218/crea-admin-audit/audit/record/pass?resourceAuditId=7" and "Bearer tok" match as before, so it still passes. Now imagine the client sent the audit request twice. Today the test passes and leaves a stray request behind. With the change, the count difference is two and the helper fails right there, in the test that caused it. If the call never reached the server, today the test hangs, and with the change it fails after five seconds with "no request reached the server".

The new imports are assertNotNull and assertNull from JUnit and java.util.concurrent.TimeUnit, all from libraries the file already relies on. The setUp login, the @AfterClass shutdown and the existing assertions stay as they are. No check is dropped or loosened. The changes to existing tests are that they take their request through the stricter helper and that the 401 test also checks its Authorization header.

@@ -9,6 +9,8 @@
 package com.brivetra.lsyx.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiClientTest {
 
     // ApiClient keeps the base URL it was built with: the server stands at the app's setting
     private static MockWebServer server;
+
+    // Requests the shared server had received when the current test began
+    private int requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,7 @@
             server = new MockWebServer();
             server.start(java.net.InetAddress.getByName(okhttp3.HttpUrl.get(base).host()), okhttp3.HttpUrl.get(base).port());
         }
+        requestsBefore = server.getRequestCount();
         // The base URL and a fresh login with token "tok" are set before every test. The "Bearer
         // tok" header check relies on this, and it restores the token after the 401 test has
         // emptied it.
@@ -70,6 +78,18 @@
         server = null;
     }
 
+    /**
+     * Returns the one request the current test made. Waiting is bounded so that a call which never
+     * reaches the server fails the test instead of blocking it, and the count since setUp must be
+     * exactly one so that a retried or duplicated call is not mistaken for the single request.
+     */
+    private RecordedRequest takeSingleRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(1, server.getRequestCount() - requestsBefore);
+        return request;
+    }
+
     @Test
     public void encryptedDataIsDecryptedInPlaceKeepingTheOtherFields() throws Exception {
         // The cipher text may contain line breaks, so they are escaped as \n to keep it a valid
@@ -81,9 +101,10 @@
         assertEquals("审核通过", bean.getData());
         assertEquals("ok", bean.getMessage());
         assertTrue(bean.isSuccess());
-        // takeRequest returns the single request made. This lets the test check the path with its
-        // resourceAuditId query and the Authorization header built from the stored token.
-        RecordedRequest request = server.takeRequest();
+        // takeSingleRequest makes sure exactly one request was made and returns it. This lets the
+        // test check the path with its resourceAuditId query and the Authorization header built
+        // from the stored token.
+        RecordedRequest request = takeSingleRequest();
         assertEquals("/service218/crea-admin-audit/audit/record/pass?resourceAuditId=7", request.getPath());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
     }
@@ -96,11 +117,44 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
-        // The request is consumed even though it is not checked. On the shared server it would
-        // otherwise be returned by a later test's takeRequest.
-        server.takeRequest();
+        // The request must be taken so that on the shared server it is not returned by a later
+        // test's takeRequest. It went out before the 401 emptied the token, so it still carries it.
+        RecordedRequest request = takeSingleRequest();
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals("", UserManager.getInstance().getLoginInfo().getUserToken().getAccess_token());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.brivetra.lsyx.lsyx_login.activity.LoginActivity", started.getComponent().getClassName());
     }
+
+    @Test
+    public void serverErrorKeepsTheTokenAndDoesNotOpenLogin() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            ApiClient.getInstance().createApiService().getLoginUserInfo().blockingFirst();
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        takeSingleRequest();
+        // Only a 401 ends the session: any other failure leaves the login and the current screen alone
+        assertEquals("tok", UserManager.getInstance().getLoginInfo().getUserToken().getAccess_token());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void encryptedDataSpanningSeveralLinesIsDecryptedWhole() throws Exception {
+        // A plaintext this long gives a cipher text far past one encoded line. If the encoder wraps
+        // it, the escaped line breaks sit inside the data field and must not cut the value short.
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            plain.append("审核通过");
+        }
+        String data = CryptoUtil.encrypt("\"" + plain + "\"", "ECB").replace("\n", "\\n");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"success\":true,\"data\":\"" + data + "\"}"));
+        AuditpassEntivity bean = ApiClient.getInstance().createApiService().getAuditStatus("8").blockingFirst();
+        assertEquals(plain.toString(), bean.getData());
+        assertEquals("ok", bean.getMessage());
+        assertTrue(bean.isSuccess());
+        RecordedRequest request = takeSingleRequest();
+        assertEquals("/service218/crea-admin-audit/audit/record/pass?resourceAuditId=8", request.getPath());
+    }
 }
